The split tunneling row on the VPN settings screen can show text that does not match the current settings. When the summary changes, the row is first drawn with the previous text and only corrected afterwards. If the device language changes while the screen stays in composition, the row keeps the old language. A mode the screen does not know leaves the last app count on display.

The row should always describe the current summary in the current language, and an unknown mode should read as off. Texts for the known modes must stay as they are.

The split tunneling row gets its text from `alreTiaText`, a remembered `mutableStateOf` that starts with the `split_tunneling_off` string. The real input is `alreTiaState`, which is collected from `viewModel.settingsSummary`. A `LaunchedEffect` keyed on `alreTiaState` translates the mode and `appCount` into a string and writes it into `alreTiaText`. So there are two pieces of state for one fact, and the second one is only brought up to date by a side effect.

That side effect is the cause of the problem. A `LaunchedEffect` runs after the composition that launched it has been applied, so the composition that first sees a new summary still passes the old `alreTiaText.value` to `VpnSettingsScreenInternal`. Take a summary that goes from `SettingsSummary(-1, 0)` to mode 0 with `appCount` 3. Today the first composition with the new value still hands over the off text, then the effect writes the excluded-apps string formatted with 3, and a further recomposition shows it. If the text is derived from the state directly, the first composition with mode 0 and 3 already passes the excluded-apps string.

The same structure makes the text go stale when resources change. The strings are fetched with `context.getString` inside an effect whose only key is `alreTiaState`. If the composition survives a language change, because the activity handles that configuration change itself, the key is unchanged, the effect does not rerun and the row keeps the string it resolved earlier. Whether the activity is set up that way still has to be checked, but the screen should not depend on being recreated to show the right language. `stringResource` observes the configuration, so using it in composition removes that dependency.

The third gap is in the `when`. It has branches for -1, 0 and 1 and no `else`, so any other mode writes nothing. With mode 1 and `appCount` 5 followed by a mode of 2, the row goes on showing the included-apps string with 5, although the summary no longer says that. If 2 is the first mode to arrive, the row shows the off text instead, so the result depends on history. A value derived in composition has to return something for every mode, and I choose the off text. It is already what the row shows for an unknown mode before any other has arrived, and it claims no app count that the summary does not support.

I could keep the effect and add the configuration as a second key, together with an `else` branch. That would repair the language and unknown-mode cases, but the text would still arrive one composition late, because the write would still happen in an effect. `derivedStateOf` does not help either, since its calculation cannot call the composable `stringResource`. A plain `when` expression costs very little per recomposition, and it leaves no second copy to keep in step.

The new local is called `alreTiaSummary` and is passed where `alreTiaText.value` goes now. Modes 0 and 1 keep their string resources and still pass `appCount` as the format argument, and mode -1 is covered by the `else` branch with the same off string. `stringResource` takes non-null format arguments, and `appCount` is probably an `Int`, given the `SettingsSummary(-1, 0)` default. That default also means that the row still reads off until the flow emits.

Two comments become false and need to follow. The file header counts a summary text update among the side effects, and the comment on the initial `SettingsSummary` refers to the starting value of `alreTiaText`. Other code in the file probably still needs the `LaunchedEffect`, `remember` and `mutableStateOf` imports, so I leave the imports alone.

A Compose test should feed the screen a controllable `settingsSummary` and pin down the row text for modes -1, 0 and 1, each with a distinct `appCount`. It should then move from mode 1 with 5 to mode 2 and expect the off text, which fails under the present lines. A further case should change the provided configuration and context to another language without emitting a new summary, and expect the row to follow.

@@ -5,8 +5,8 @@
  * auto-connect summary and the split tunneling row text, and passes these with its click handlers
  * to VpnSettingsScreenInternal. Each row click sends a tracking call first, then opens the price
  * screen when the settings are locked, or else navigates to a route or, for the kill switch row,
- * shows a dialog. Side effects run in effects keyed on their inputs: a home redirect, a summary
- * text update and a lifecycle observer that reports the system always-on VPN state.
+ * shows a dialog. Side effects run in effects keyed on their inputs: a home redirect and a
+ * lifecycle observer that reports the system always-on VPN state.
  */
 package app.vpnsettings
 
@@ -116,7 +116,7 @@
     val autoConnectOnAppLaunch = viewModel.appLaunchEnabled.collectAsStateWithLifecycle()
     val autoConnectServer = viewModel.autoConnectState.collectAsStateWithLifecycle()
     // The initial SettingsSummary(-1, 0) means that until the flow emits, the split tunneling row
-    // shows its off text, which matches the starting value of alreTiaText.
+    // shows its off text.
     val alreTiaState by viewModel.settingsSummary.collectAsStateWithLifecycle(SettingsSummary(-1, 0))
     vpnViewModel.connectionState.collectAsStateWithLifecycle()
 
@@ -132,10 +132,17 @@
             "$title - ${autoConnectServer.value?.name} > ${autoConnectServer.value?.description}"
         }
 
-    // Kept in remembered state rather than computed inline because the LaunchedEffect below
-    // rewrites it whenever the summary changes; it starts with the off text so the first frame
-    // already has a value.
-    val alreTiaText = remember { mutableStateOf(context.getString(R.string.split_tunneling_off)) }
+    // Derived during composition rather than kept in remembered state, so the row text always
+    // matches the current summary and follows a language change without waiting for a new one.
+    // Mode 0 shows the number of excluded apps and mode 1 the number of included apps; appCount
+    // fills the format argument, so mode 0 with appCount 3 shows the excluded-apps string
+    // formatted with 3. Mode -1 means split tunneling is off, and any unknown mode is shown as
+    // off too instead of leaving an outdated count in place.
+    val alreTiaSummary = when (alreTiaState.mode) {
+        0 -> stringResource(R.string.split_tunneling_excluded_apps, alreTiaState.appCount)
+        1 -> stringResource(R.string.split_tunneling_included_apps, alreTiaState.appCount)
+        else -> stringResource(R.string.split_tunneling_off)
+    }
     val shouldNavigateHome by vpnViewModel.navigateHome.collectAsStateWithLifecycle(false)
 
     // Keyed on the flag, so the block reruns only when the value changes, and a false value does
@@ -150,20 +157,6 @@
                 launchSingleTop = true
                 popUpTo(0) { inclusive = true }
             }
-        }
-    }
-
-    // Mode -1 means split tunneling is off; 0 and 1 show the number of affected apps
-    LaunchedEffect(alreTiaState) {
-        // Modes other than -1, 0 or 1 match no branch and leave the previous text in place.
-        // appCount fills the format argument, so mode 0 with appCount 3 shows the excluded-apps
-        // string formatted with 3.
-        when (alreTiaState.mode) {
-            -1 -> alreTiaText.value = context.getString(R.string.split_tunneling_off)
-            0 -> alreTiaText.value =
-                context.getString(R.string.split_tunneling_excluded_apps, alreTiaState.appCount)
-            1 -> alreTiaText.value =
-                context.getString(R.string.split_tunneling_included_apps, alreTiaState.appCount)
         }
     }
 
@@ -272,7 +265,7 @@
     VpnSettingsScreenInternal(
         theme,
         autoConnectSummary,
-        alreTiaText.value,
+        alreTiaSummary,
         isLocked,
         appVersion,
         onBack,
